The dice screen only ever shows one total, and the next throw overwrites it. A player who rerolls two dice cannot check what the table showed before, or which values made up a sum.

Keep the last ten throws under the table, newest first. Each shows its number, total, values by die type, and whether it was a full throw or a reroll of some dice. Let the player clear the list. A throw counts once, when every die on the table has landed. Scrolling down to the list and back must not make landed dice spin again.

The screen holds a single nullable total in `sum`. When a die reports that its roll has finished, the handler builds the updated dice, asks `settledSum` for a total and, if there is one, writes it straight over `sum`. Nothing keeps the number that was there. The values behind it go the same way, because a throw gives each affected die a new value in place of its old one.

A small case shows the loss. A d6 rests on 4 and a d20 on 13, so the total is 17. The player selects the d20, rerolls it and gets 5. Today the total becomes 9, and neither the 17 nor the 13 can be read anywhere. With the new lines the list opens with "№2 · Переброс 1 из 2", "d6: 4 · d20: 5" and 9, and under it stands "№1 · Бросок" with "d6: 4 · d20: 13" and 17.

The main question is when a throw becomes history. Writing the record when the button is pressed is tempting, since the random values are already chosen at that point. It would print the result while the dice are still spinning, though, and spoil the animation. The right moment is when `settledSum` first returns a number after a throw, which is also when the total is refreshed.

That moment can be reached by three routes. The usual one is the last die landing. The other two are removals: taking away the only die still rolling leaves a table on which everything has landed, and that can happen through `removeDie` or through the dialog button that removes every die of a type. All three therefore call the same `recordThrow`, which returns at once while `settledSum` is null.

A non-null total is not proof of a new throw, however. Removing a resting die also recomputes the sum, and that must not add a row. So I keep `unrecordedIds`, the ids of dice thrown since the last record. `recordThrow` counts how many of them are still on the table, files a record only if that count is above zero, and then empties the set. A plain removal finds the set empty and only changes the total.

The same count covers a less obvious case. A d6 rests on 4, a d20 is being rerolled, and the player removes the d20 in mid-spin. The total comes back as 4, as it does today. No thrown die landed, so nothing is recorded. A simple "roll pending" flag would have added a row for a reroll that never produced a value.

Throws can also overlap, because the button stays enabled as long as there are dice. If five dice are thrown and two of them are thrown again before landing, I add the new ids to the set instead of replacing it. The set still holds all five, so one row appears and is labelled as a full throw, which is accurate: none of those values had been recorded before. Replacing the set would have called it a reroll of 2 out of 5, with no earlier row for it to refer to.

The throwing code exists twice at present: once in `rollAll`, and once inline in the button's `onClick` for the selected dice. Both choose a value in 1..sides, a duration from 1000 to 3000 ms and a delay from 0 to 240 ms. Both would now need to note the thrown ids, and I do not want two copies to keep in step. A single `throwDice` takes a set of ids, and the button passes the selection or, when that is empty, every id on the table. The ranges stay as they are, the counter still rises in list order, and the selection is still cleared afterwards.

For the record I store results already grouped by die type, together with the total, the number of dice thrown and the number on the table. Keeping the `TableDie` list itself would be shorter, but it would carry poses and timing that history has no use for. I sort by type before grouping so that rows read in the same order whatever order the dice were added in. If the thrown count equals the table count, the row says "Бросок"; otherwise it says "Переброс 2 из 5" or whatever the numbers are. Selecting every die by hand therefore reads as a full throw, which it is.

The number comes from the newest record plus one, so it keeps rising after older rows fall off: the eleventh throw is №11 while the list still holds ten. Clearing the list starts the count at 1 again. If the player clears while dice are in the air, that throw is still filed when it lands, as №1. I think that is what one expects, since clearing concerns past results.

The list makes the page taller, and that touches the animation. `DieFace` starts its effect whenever it enters composition, and any `rollId` above 0 goes down the animated branch. If the table scrolls out of a lazy column and is disposed, coming back starts every landed die spinning again. On a short screen, reading the history would probably do exactly that. The emptied id set already prevents a duplicate row, but a replay of finished dice would still look like a new throw.

So the table now tells `DieFace` whether the die's `settledRollId` equals its `rollId`, and the effect takes the immediate branch when it does. The flag is deliberately not one of the effect's keys: it turns true just as an animation ends, and restarting there gains nothing. A new throw changes `rollId` first, so the flag is false when the effect restarts and the die spins as before. A die that scrolls away before landing still starts its spin over on return, and its throw is filed after that.

I keep the history in `remember`, next to the dice and the selection, so it lives as long as they do. Saving it across recreation while the table itself is held in plain `remember` would leave rows that describe dice no longer there. That is a separate decision about the whole screen. The block appears only once there is a record, so a fresh screen looks as it does now.

Tests should pin down that one full throw adds exactly one row and only after the last die lands, and that a partial reroll shows the right counts and includes the kept values. They should also check that removing a resting die adds nothing, that removing the only die in the air adds nothing, and that removing one of several thrown dice still yields a row for the rest. The eleventh throw should leave ten rows headed by №11, and a die composed with an already settled roll should show its value without calling `onRollFinished`.

@@ -5,7 +5,9 @@
  * values plus callbacks; DiceTable positions each die from its fractional pose and forwards
  * gestures back up. A roll writes a new value and rollId first, then DieFace animates and reports
  * back, and only then is the value copied into settledValue. The total is shown only while every
- * die's settledRollId matches its current rollId.
+ * die's settledRollId matches its current rollId. When a throw has landed completely it is also
+ * filed, once, in a short history listed under the table, so earlier totals stay readable after
+ * the next throw.
  */
 package unnamed
 
@@ -97,6 +99,9 @@
  */
 private val TableDieSize = 60.dp
 
+/** Number of throws kept in the history; the oldest record drops out when a new one arrives. */
+private const val MaxRollHistory = 10
+
 @Composable
 fun DiceScreen(onBack: () -> Unit) {
     // Every die edit replaces this list with a new one, which is what triggers recomposition; the
@@ -105,6 +110,11 @@
     // Null hides the total and shows the table title instead.
     val sum = remember { mutableStateOf<Int?>(null) }
     val selectedIds = remember { mutableStateOf(setOf<Int>()) }
+    // Completed throws, newest first.
+    val history = remember { mutableStateOf(listOf<DiceRollRecord>()) }
+    // Dice thrown since the last record. Overlapping throws add up here, so dice thrown again
+    // before landing end up in one record.
+    val unrecordedIds = remember { mutableStateOf(setOf<Int>()) }
     // Ids grow monotonically and are never reused, so a removed die's id cannot collide with a new
     // one.
     val nextDieId = remember { mutableIntStateOf(1) }
@@ -143,28 +153,54 @@
         selectedIds.value = emptySet()
     }
 
+    // Files the latest throw once every die on the table has landed; until then it does nothing.
+    // A throw whose dice were all removed before landing leaves no record.
+    fun recordThrow() {
+        val total = settledSum(dice.value) ?: return
+        val thrown = dice.value.count { it.id in unrecordedIds.value }
+        if (thrown > 0) {
+            val record = DiceRollRecord(
+                number = (history.value.firstOrNull()?.number ?: 0) + 1,
+                results = dice.value.sortedBy { it.type }.groupBy({ it.type }, { it.settledValue ?: 0 }),
+                thrown = thrown,
+                onTable = dice.value.size,
+                total = total,
+            )
+            history.value = (listOf(record) + history.value).take(MaxRollHistory)
+        }
+        unrecordedIds.value = emptySet()
+    }
+
     // Recomputes the total from the remaining dice, so removing the only die still rolling can
-    // bring back a total, and removing the last die gives null.
+    // bring back a total, and removing the last die gives null. Such a removal can also complete
+    // a throw, which is then recorded for the dice that are left.
     fun removeDie(id: Int) {
         livePoses.remove(id)
         dice.value = dice.value.filter { it.id != id }
         sum.value = settledSum(dice.value)
         selectedIds.value = selectedIds.value - id
-    }
-
-    // Gives each die a fresh value in 1..sides, a new rollId, a 1000–3000 ms duration and a 0–240
-    // ms start delay. The counter is bumped inside map, so ids rise in list order. The sum is left
-    // as it was until onRollFinished settles every die.
-    fun rollAll() {
+        recordThrow()
+    }
+
+    // Gives each die in ids a fresh value in 1..sides, a new rollId, a 1000–3000 ms duration and a
+    // 0–240 ms start delay; the other dice keep their rollId and stay settled. The counter is
+    // bumped inside map, so ids rise in list order. The sum is left as it was until onRollFinished
+    // settles every die.
+    fun throwDice(ids: Set<Int>) {
         dice.value = dice.value.map { die ->
-            rollCounter.intValue++
-            die.copy(
-                value = Random.nextInt(1, die.type.sides + 1),
-                rollId = rollCounter.intValue,
-                rollDurationMillis = Random.nextInt(1_000, 3_001),
-                rollDelayMillis = Random.nextInt(0, 241),
-            )
-        }
+            if (die.id in ids) {
+                rollCounter.intValue++
+                die.copy(
+                    value = Random.nextInt(1, die.type.sides + 1),
+                    rollId = rollCounter.intValue,
+                    rollDurationMillis = Random.nextInt(1_000, 3_001),
+                    rollDelayMillis = Random.nextInt(0, 241),
+                )
+            } else {
+                die
+            }
+        }
+        unrecordedIds.value = unrecordedIds.value + ids
         selectedIds.value = emptySet()
     }
 
@@ -232,6 +268,7 @@
                         }
                         dice.value = updated
                         settledSum(updated)?.let { sum.value = it }
+                        recordThrow()
                     },
                     onTap = { id ->
                         if (lastDraggedDieId.value != id && dice.value.any { it.id == id }) {
@@ -293,6 +330,15 @@
                 )
             }
 
+            if (history.value.isNotEmpty()) {
+                item {
+                    RollHistory(
+                        records = history.value,
+                        onClear = { history.value = emptyList() },
+                    )
+                }
+            }
+
             item { Spacer(Modifier.height(Insets.xs)) }
         }
 
@@ -304,28 +350,7 @@
                 dice.value.isNotEmpty() -> "Бросить ${dice.value.size}"
                 else -> "Бросить"
             },
-            onClick = {
-                if (selectedIds.value.isEmpty()) {
-                    rollAll()
-                } else {
-                    // Same roll recipe as rollAll, but limited to the selected dice; unselected
-                    // dice keep their rollId and stay settled.
-                    dice.value = dice.value.map { die ->
-                        if (die.id in selectedIds.value) {
-                            rollCounter.intValue++
-                            die.copy(
-                                value = Random.nextInt(1, die.type.sides + 1),
-                                rollId = rollCounter.intValue,
-                                rollDurationMillis = Random.nextInt(1_000, 3_001),
-                                rollDelayMillis = Random.nextInt(0, 241),
-                            )
-                        } else {
-                            die
-                        }
-                    }
-                    selectedIds.value = emptySet()
-                }
-            },
+            onClick = { throwDice(selectedIds.value.ifEmpty { dice.value.map { it.id }.toSet() }) },
             enabled = dice.value.isNotEmpty(),
             icon = Icons.Outlined.Casino,
             modifier = Modifier
@@ -352,6 +377,7 @@
                             dice.value = dice.value.filter { it.type != die.type }
                             sum.value = settledSum(dice.value)
                             selectedIds.value = selectedIds.value - affected
+                            recordThrow()
                             popupDieId.value = null
                         },
                     )
@@ -436,6 +462,7 @@
                             rollDurationMillis = die.rollDurationMillis,
                             rollDelayMillis = die.rollDelayMillis,
                             previousValue = die.settledValue,
+                            settled = die.settledRollId == die.rollId,
                             onRollFinished = rollFinished,
                         )
                         // While a die is dragged, its in-table copy is faded to 0.2 and an
@@ -457,8 +484,72 @@
 }
 
 /**
+ * One completed throw. [results] holds the values of every die on the table grouped by type, kept
+ * dice included; [thrown] of the [onTable] dice were actually thrown.
+ */
+private data class DiceRollRecord(
+    val number: Int,
+    val results: Map<DiceType, List<Int>>,
+    val thrown: Int,
+    val onTable: Int,
+    val total: Int,
+)
+
+/** Card under the table listing the completed throws in the given order, with a clear button. */
+@Composable
+private fun RollHistory(records: List<DiceRollRecord>, onClear: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(Radii.xl),
+        color = AppPalette.card,
+        border = BorderStroke(1.dp, AppPalette.border),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(Insets.md),
+            verticalArrangement = Arrangement.spacedBy(Insets.xs),
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("История бросков", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                AppButton(text = "Очистить", variant = AppButtonVariant.Text, onClick = onClear)
+            }
+            records.forEachIndexed { index, record ->
+                key(record.number) { RollHistoryRow(record, latest = index == 0) }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the throw's label and values on the left and its total on the right. Example: a reroll of
+ * one die out of two reads "№2 · Переброс 1 из 2" above "d6: 4 · d20: 5", with 9 beside them.
+ */
+@Composable
+private fun RollHistoryRow(record: DiceRollRecord, latest: Boolean) {
+    val kind = if (record.thrown == record.onTable) "Бросок" else "Переброс ${record.thrown} из ${record.onTable}"
+    val values = record.results.entries.joinToString(" · ") { (type, rolled) ->
+        "${type.name.lowercase()}: ${rolled.joinToString(", ")}"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Insets.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("№${record.number} · $kind", color = AppPalette.textSecondary, style = MaterialTheme.typography.labelLarge)
+            Text(values, color = AppPalette.textPrimary, style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(
+            text = record.total.toString(),
+            color = if (latest) AppPalette.accent else AppPalette.textPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
  * Draws one die shape with its number and runs the roll animation when rollId or value changes. A
- * rollId of 0 or less shows the value at once. Otherwise the previous value is shown first; after
+ * rollId of 0 or less, or a roll that [settled] marks as already landed, shows the value at once.
+ * Otherwise the previous value is shown first; after
  * the delay the die spins, the new number appears halfway through the duration, and onRollFinished
  * fires after both finish. If a newer roll restarts the effect, the older roll's callback is never
  * called.
@@ -475,13 +566,16 @@
     rollDurationMillis: Int = 900,
     rollDelayMillis: Int = 0,
     previousValue: Int? = value,
+    settled: Boolean = false,
     onRollFinished: () -> Unit = {},
 ) {
     // Starts at 1 so a die composed at rest shows no spin.
     val progress = remember { Animatable(1f) }
     val displayedValue = remember { mutableStateOf(previousValue) }
     LaunchedEffect(rollId, value) {
-        if (rollId <= 0) {
+        // settled is read only when the effect starts, so a landed die that scrolls back into view
+        // rests at once instead of replaying its roll.
+        if (rollId <= 0 || settled) {
             progress.snapTo(1f)
             displayedValue.value = value
         } else {
